The history page cannot tell whether the loaded history offers a clear option or an outlined option, and reading either option model too early throws. Let the page observe the availability of each, starting as unavailable and updating after every completed load, so it offers only actions that exist.

clearOptionModel and outlinedOptionModel are lateinit properties, so reading either one before it is assigned throws UninitializedPropertyAccessException. Once a history request returns, both are always assigned, even for a null history, and each then simply wraps whatever option came back, possibly null. A screen therefore gets no signal that the models are ready, and an assigned model does not by itself say that the option exists. HistoryInsideListFragment is bound to this view model, so it is the natural place to react to such a signal.

I want one observable Boolean per option, hasClearOptionState and hasOutlinedOptionState, both starting at false. Making the two models nullable would remove the exception, but it would change the type that existing readers rely on, and it would still not notify anyone when a load finishes. Two separate states are better than one combined state, because nothing here says that the two options always arrive together.

Order matters: both models must be assigned before either state is published, so that an observer that receives true never meets an unassigned property. I use postValue rather than setValue because refreshItems is a suspend function, and I should not assume that it resumes on the main thread. If a request throws before the assignments, the models and the states both keep their earlier values, so they stay consistent with each other.

Take a history whose clearOption is present and whose outlinedOption is null. Today both models are assigned and nothing is announced; with the new states, hasClearOptionState becomes true and hasOutlinedOptionState becomes false. For a null history, both models still wrap null and both states become false, even if an earlier load had made them true. A test should pin down the initial false values, the mixed case, and the return to false after a null history. The returned list and the two models stay as they are.

@@ -73,6 +73,17 @@
      */
     lateinit var clearOptionModel: HistoryOption
     lateinit var outlinedOptionModel: HistoryOption
+    /**
+     * True when the latest history response carried a clear option. Starts false and is posted
+     * only after clearOptionModel is assigned, so an observer that receives true can read that
+     * model without the exception above.
+     */
+    val hasClearOptionState = MutableLiveData(false)
+    /**
+     * True when the latest history response carried an outlined option. Starts false and is
+     * posted only after outlinedOptionModel is assigned.
+     */
+    val hasOutlinedOptionState = MutableLiveData(false)
     var listener: ItemsController? = null
     /**
      * getController returns this stored controller; passing null clears it.
@@ -125,6 +136,10 @@
         // Even with a null history, both models are assigned, each wrapping a null option.
         clearOptionModel = HistoryOption(history?.clearOption)
         outlinedOptionModel = HistoryOption(history?.outlinedOption)
+        // Published after both models are set; a null history or a missing option gives false.
+        // postValue keeps this safe if refreshItems resumes off the main thread.
+        hasClearOptionState.postValue(history?.clearOption != null)
+        hasOutlinedOptionState.postValue(history?.outlinedOption != null)
         // A null history or a null item list yields null rather than an empty list.
         return history?.itemList?.map {
             HistoryListItem(it)
